The two window tests in the Beans test class find their window by looking for any showing frame titled "No Name", and each closes its window only on its last line. If an assertion fails first, the window stays open for the rest of the run. The next window test can then pick up that leftover window instead of the one its own main just opened, and fail for the wrong reason. Each window test should check exactly the window its main opened, and every window a test opens should be closed whether the test passes or fails.

Today the window tests run a main and then ask the `frame` helper for a window by title. That helper walks `Frame.getFrames()` and returns the first frame that is showing and has the given title. It fails only when none matches. Both `SwingMain.main` and `BeansMain.main` open a frame titled "No Name", so the helper cannot tell one from the other. It also cannot tell a frame opened just now from one an earlier test left behind.

A leftover is easy to produce. In `testSwingMainMenus` the frame is disposed only by `sm.dispose()`, the last statement. Suppose the check on the first File item fails. The AssertionFailedError leaves the method, and the "No Name" SwingMain window stays on screen. If `testBeansMainOpensBeansField` runs next, its `frame("No Name")` walks the frames, probably in creation order, and returns that stale SwingMain window before the new BeansMain window. The cast to `JFrame` and `SwingMain` still succeeds. The `instanceof BeansField` assertion then fails, and the report blames BeansMain for a fault that lay in the SwingMain test. The same happens in reverse if the BeansMain test fails before its `main.dispose()`.

The class comment claims that each window test disposes what it opens. That holds only on the passing path. What I want has two parts. Each test should get the window its own call to main created and nothing else. Any window a test opened should be disposed after the test, even when it fails part way.

For the first part I am adding a helper, `opened(String title, Runnable main)`. It takes a snapshot of `Frame.getFrames()` into a set, runs the main, and then looks for showing frames with the title that are not in the snapshot. `Frame` does not override `equals`, so a `HashSet` compares by identity, which is what I want: a frame counts as new only if it is a different object. If exactly one such frame exists, the helper returns it. If none exists it throws "no new window " plus the title, like the message `frame` uses. If two exist it throws as well, because then the test cannot know which window to check, and quietly picking one would bring back the same ambiguity. The `Runnable` parameter matches `mainOutput`, so the call sites stay lambdas over `main(new String[0])`.

I considered just tightening `frame` itself, but it has no "before" to compare against. It only sees the world after main has run, so a stale window and a fresh one look the same to it. I am leaving `frame` in place unchanged. It is a small self-contained helper and does no harm.

For the second part, JUnit 3 gives `setUp` and `tearDown`. In `setUp` I record every frame that exists when the test starts. In `tearDown` I dispose every frame in `Frame.getFrames()` that was not recorded. Disposed frames can still be listed by `Frame.getFrames()` until they are collected, so `tearDown` may call `dispose` a second time on a window the test already closed. That is harmless. `tearDown` runs after a failing test as well, so it covers exactly the path the explicit `dispose` calls miss. I wrap its body in try/finally so that `super.tearDown()` still runs if a dispose throws. JUnit 3 builds a fresh instance for each test method, so the instance field set is per test anyway; I clear it as well to be explicit.

Should the explicit `sm.dispose()` and `main.dispose()` stay? I keep them. They document that the test owns the window, and after `sm.dispose()` I can assert that the window is no longer showing, which sharpens the test a little. `tearDown` is the backstop, not a replacement. The class comment needs rewording, since the sentence about each window test disposing what it opens becomes "finds the window a main newly opens by title" plus a note that windows left open are disposed after each test.

Beyond rewriting the two existing window tests, I want one case that pins down the exact situation the old helper got wrong. The new test runs `SwingMain.main` and then `BeansMain.main` in the same test, taking each window through `opened`. Both windows are titled "No Name", but each call must return the window its own main created. I assert that the two are not the same object. I assert that the BeansMain window's `getApplication()` is a `BeansField`, and that the plain SwingMain window's is not. Under the old helper, `frame("No Name")` after the second main would have returned the first window, and the not-same check would fail.

The test then disposes the plain window and asserts that the BeansMain window is still showing. That confirms closing one window leaves the other alone. It disposes the BeansMain window last, and `tearDown` catches both if an assertion stops the test early.

One assumption needs stating. `opened` reads the frames right after main returns, as `frame` did. This relies on the mains showing their windows before returning rather than through a later event. The existing tests already depend on that, so it is no new requirement. The other assumption is that plain SwingMain's application is not a `BeansField`. BeansField lives in a separate package next to BeansMain, so SwingMain probably does not create one on its own. It is still worth checking when the test first runs.

Two worked cases. First, SwingMain's menu test fails on its first assertion and BeansMain's test runs next. Today the SwingMain window is still showing, `frame("No Name")` returns it, and the BeansMain test fails on `instanceof BeansField`. With the change, `tearDown` disposes the SwingMain window after the first failure. And even without that, `opened` would ignore it, because it was in the snapshot taken before `BeansMain.main` ran. So the BeansMain test checks its own window and passes or fails on its own merits. Second, in the new combined test, `opened` for SwingMain returns window A. `opened` for BeansMain sees A in its snapshot and returns only the new window B. Then A is not B, B's application is a `BeansField`, and A's is not.

None of the non-window tests change. `enter`, `text` and `mainOutput` stay as they are, and no existing assertion is dropped or loosened. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed between the `java.io` and `javax.swing` groups to keep the existing order.

@@ -2,8 +2,9 @@
  * JUnit 3 checks of the Beans widgets and small mains. They cover typed parameter text, switch
  * boxes packed into bits, repaint events rising through nested panels, and what ParseInt, Today,
  * SwingMain and BeansMain print or open. Helpers drive a ParamBox through its text field, capture
- * System.out around a main, and find a showing window by title; each window test disposes what it
- * opens.
+ * System.out around a main, and find the window a main newly opens by title, so a window left by
+ * another main is never taken for it. Each window test disposes what it opens, and tearDown
+ * disposes any window a test leaves open, even when the test fails part way.
  */
 package jp.ac.selribex.cst.math.kurino.Beans;
 
@@ -11,6 +12,9 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -23,6 +27,34 @@
 import junit.framework.TestCase;
 
 public class BeansTest extends TestCase {
+
+	/**
+	 * Frames that already existed when the current test started; tearDown disposes every other
+	 * frame.
+	 */
+	private final Set<Frame> before = new HashSet<Frame>();
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		before.addAll(Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * Disposes every frame the test opened, so a failed assertion before a test's own dispose
+	 * leaves no window behind for later tests to find.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			for (Frame f : Frame.getFrames()) {
+				if (!before.contains(f)) f.dispose();
+			}
+			before.clear();
+		} finally {
+			super.tearDown();
+		}
+	}
 
 	/**
 	 * Sets the text on each JTextField directly inside the box and fires its action, as pressing
@@ -67,6 +99,24 @@
 			if (f.isShowing() && title.equals(f.getTitle())) return f;
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * Runs a main and returns the one showing frame with the title that did not exist before the
+	 * run. Frames compare by identity, so an older window with the same title is passed over;
+	 * finding none, or two, fails the test.
+	 */
+	static Frame opened(String title, Runnable main) {
+		Set<Frame> old = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+		main.run();
+		Frame found = null;
+		for (Frame f : Frame.getFrames()) {
+			if (old.contains(f) || !f.isShowing() || !title.equals(f.getTitle())) continue;
+			if (found != null) throw new AssertionError("two new windows " + title);
+			found = f;
+		}
+		if (found == null) throw new AssertionError("no new window " + title);
+		return found;
 	}
 
 	public void testParamBoxEnterKeepsOldValueOnBadText() {
@@ -152,8 +202,7 @@
 	}
 
 	public void testSwingMainMenus() {
-		SwingMain.main(new String[0]);
-		SwingMain sm = (SwingMain) frame("No Name");
+		SwingMain sm = (SwingMain) opened("No Name", () -> SwingMain.main(new String[0]));
 		JMenu file = sm.getJMenu("File");
 		assertEquals("Quit", file.getItem(0).getText());
 		assertEquals("Bye", file.getItem(1).getText());
@@ -161,12 +210,28 @@
 		assertEquals(2, sm.getJMenuBar().getMenuCount());
 		assertEquals(1, file.getItem(1).getActionListeners().length);
 		sm.dispose();
+		assertFalse(sm.isShowing());
 	}
 
 	public void testBeansMainOpensBeansField() {
-		BeansMain.main(new String[0]);
-		JFrame main = (JFrame) frame("No Name");
+		JFrame main = (JFrame) opened("No Name", () -> BeansMain.main(new String[0]));
 		assertTrue(((SwingMain) main).getApplication() instanceof BeansField);
 		main.dispose();
+		assertFalse(main.isShowing());
+	}
+
+	public void testTwoMainsKeepTheirOwnWindows() {
+		// Both windows are titled "No Name"; each main must still be matched with its own window.
+		SwingMain plain = (SwingMain) opened("No Name", () -> SwingMain.main(new String[0]));
+		SwingMain beans = (SwingMain) opened("No Name", () -> BeansMain.main(new String[0]));
+		assertNotSame(plain, beans);
+		assertTrue(beans.getApplication() instanceof BeansField);
+		assertFalse(plain.getApplication() instanceof BeansField);
+		// Closing one window leaves the other showing.
+		plain.dispose();
+		assertFalse(plain.isShowing());
+		assertTrue(beans.isShowing());
+		beans.dispose();
+		assertFalse(beans.isShowing());
 	}
 }
